The background grid does not give every cell a readable name. In category mode, labels come only from a fixed list of ten names. An eleventh folder crashes the grid when its row is drawn instead of showing a label. In both modes the tappable image has no content description, so screen readers announce an unlabelled image. This matters most in image mode, where the text label is hidden. Every cell should have a name: category cells always show a label, and each image should be announced with something a user can recognise.

In category mode, `getView` labels each row with `categarynamearray[position]`. That array has ten fixed entries. The constructor sizes `list` from however many folders it receives, so `getCount` can exceed ten. Row ten would then throw an index error while the grid is being drawn. The field comment already admits this limit, but nothing prevents it. The adapter takes whatever folder array the fragment hands it, so adding one asset folder is enough to hit the crash.

The second gap is accessibility. The `ImageView` in each row is the only click target in both modes, yet it never gets a content description. In category mode a screen reader may still reach the `TextView` label, but the thing you actually activate is an unnamed image. In image mode the label is set to `INVISIBLE`, so nothing in the row says what the picture is or where it sits in the set.

Both gaps have the same cause: the adapter has no way to name a cell except the fixed array lookup. I want one place that produces a label for a category position. It should use the fixed name while one exists and fall back to a readable form of the folder name after that. The same naming should then be reused for content descriptions.

For the fallback I format the folder name rather than showing it raw. Folder names are asset paths and may contain underscores, hyphens or a leading path segment. The formatter keeps only the part after the last '/'. It turns '_' and '-' into spaces, trims, collapses runs of spaces and upper-cases the first letter of each word. Other characters stay as they are, so an already tidy name like "Sad" comes through unchanged. I only use String, StringBuilder and Character, so no import is needed.

I considered growing `categarynamearray`, or matching folder names to array entries instead of matching by position. Growing the array only moves the limit. Matching by name would change which label existing folders get if the fragment's order and the array's order disagree today. Keeping the positional lookup for the first ten means every label shown today stays identical. Only positions past the end of the array gain new behaviour.

In category mode the image's content description is simply the label, the same text the visible `TextView` shows. In image mode there is no visible label, and every image belongs to one folder. So the description combines the formatted `categaryname`, the one-based position and `list.length`, in the form "Sad 3 of 12". That tells a screen reader user both the category and where they are in it.

Examples: with eleven folders where the last is "winter_bg", position 10 today throws on `categarynamearray[10]`. Afterwards it shows "Winter Bg", and the image is described the same way. Position 3 still shows "Love", exactly as now, and its image gains the description "Love". In image mode with `categaryname` "Sad" and twelve files, position 2 today has no description at all. Afterwards it is announced as "Sad 3 of 12".

Edge cases: a folder name made only of separators formats to an empty string. That gives an empty label, which is still better than a crash. A nested folder such as "bg/Sad" yields "Sad". I don't add a null check for folder names: the constructors already build asset paths from these strings, and the adapter assumes they are set.

Nothing a caller relies on changes. The constructors, `onInterfaceinitialize` overloads, callback arguments, `getCount` and the Glide loads stay exactly as they are. The fragment keeps constructing the adapter with a folder array or a single folder name as before. The class header comment and the comment on `categarynamearray` describe the old limit, so both need updating: the eleventh folder no longer throws, and the header should mention the content descriptions.

A test should pin down that positions inside the fixed array still return the fixed names. It should check that a position past the array returns the formatted folder name rather than throwing. It should also check the formatter on "winter_bg", "bg/Sad" and "a__b", which should give "Winter Bg", "Sad" and "A B". Finally, the image-mode description for position 2 of twelve files in "Sad" should be "Sad 3 of 12".

@@ -1,9 +1,11 @@
 /*
  * Shows images from the app's asset folders in a grid, in one of two modes chosen by the
  * constructor. In category mode each row shows the first image of one folder, labelled from a
- * fixed name array, and a tap reports the folder name and position through the category callback.
- * In image mode each row shows one file of a single folder with the label hidden, and a tap
- * reports the "folder/file" path and the tapped ImageView through the image callback. Callbacks
+ * fixed name array (or from the folder name once that array runs out), and a tap reports the
+ * folder name and position through the category callback. In image mode each row shows one file
+ * of a single folder with the label hidden, and a tap reports the "folder/file" path and the
+ * tapped ImageView through the image callback. In both modes the image carries a content
+ * description so screen readers can name it. Callbacks
  * are attached afterwards through the overloaded onInterfaceinitialize, and taps before that do
  * nothing.
  */
@@ -34,8 +36,8 @@
     boolean categary = true;
     String[] categarytypearray = null;
     /**
-     * In category mode the labels are read by position, so there must be at least as many names as
-     * folders passed in; with these 10 names an 11th folder would throw at position 10.
+     * In category mode the labels are read by position. Folders past the end of these 10 names are
+     * labelled from their folder name instead, so an 11th folder shows a label rather than throwing.
      */
     String[] categarynamearray = {"Cool","Festival","Friendship","Love","Natural","Rain","Romantic","Sad","Winter","Flower"};
     String categaryname = null;
@@ -100,7 +102,10 @@
         viewHolder.image = convertView.findViewById(R.id.image);
         viewHolder.categary = convertView.findViewById(R.id.categary);
         if(categary){
-            viewHolder.categary.setText(categarynamearray[position]);
+            String label = getcategarylabel(position);
+            viewHolder.categary.setText(label);
+            // The image is the tap target, so it carries the same name for screen readers.
+            viewHolder.image.setContentDescription(label);
             Glide.with(convertView.getContext()).load(Uri.parse("file:///android_asset/"+categarytypearray[position]+"/"+list[position])).into(viewHolder.image);
             viewHolder.image.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -114,6 +119,9 @@
             // INVISIBLE rather than GONE keeps the label's space, so rows stay the same height in
             // both modes.
             viewHolder.categary.setVisibility(View.INVISIBLE);
+            // The label is hidden here, so the image alone tells screen readers what it is,
+            // e.g. "Sad 3 of 12".
+            viewHolder.image.setContentDescription(formatfoldername(categaryname)+" "+(position+1)+" of "+list.length);
             Glide.with(convertView.getContext()).load(Uri.parse("file:///android_asset/"+categaryname+"/"+list[position])).into(viewHolder.image);
             viewHolder.image.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -127,6 +135,41 @@
             });
         }
         return convertView;
+    }
+
+    /**
+     * Label for a category cell: the fixed name when one exists for this position, otherwise a
+     * readable form of the folder name, so folders beyond the fixed names still get a label.
+     */
+    private String getcategarylabel(int position){
+        if (position < categarynamearray.length){
+            return categarynamearray[position];
+        }
+        return formatfoldername(categarytypearray[position]);
+    }
+
+    /**
+     * Turns an asset folder name such as "winter_bg" into "Winter Bg": only the last path segment
+     * is used, '_' and '-' become spaces, runs of spaces collapse and each word starts with a
+     * capital letter.
+     */
+    private String formatfoldername(String folder){
+        String name = folder.substring(folder.lastIndexOf('/')+1).replace('_',' ').replace('-',' ').trim();
+        StringBuilder builder = new StringBuilder();
+        boolean startofword = true;
+        for (int i=0;i<name.length();i++){
+            char c = name.charAt(i);
+            if (c == ' '){
+                if (!startofword){
+                    builder.append(' ');
+                }
+                startofword = true;
+            }else{
+                builder.append(startofword ? Character.toUpperCase(c) : c);
+                startofword = false;
+            }
+        }
+        return builder.toString();
     }
 
     private static class ViewHolder {
